The chip loop in `actionRow` is harder to read than it needs to be. Whether a chip is selected is kept as an `int` set to 1 or 0 in an if/else, and every use then tests `!= 0`. The chip label is picked through three nested ordinal checks with the error branch buried in the middle. Both make the per-chip logic slow to follow and easy to get wrong when a new swipe action is added. The selection test and the label choice should read plainly. Drawing, colours, labels and the error for an unknown ordinal must stay exactly as they are.

For every `SwipeAction` value, the loop in `actionRow` works out whether that chip is the current choice. It does this by declaring `int isSelected`, setting it to 1 when `action == selected` and to 0 otherwise, and then testing `isSelected != 0` in three ternaries. Those ternaries pick the chip background, the border colour and the text colour. The flag is only ever true or false, so holding it in an `int` adds six lines of if/else and three `!= 0` comparisons. A `boolean` initialised straight from the comparison says the same thing and gives nothing up.

The label is chosen right after that. It reads `action.ordinal()` into a local and then runs a chain: if it is not 0, then if it is not 1, then if it is not 2, throw `C1.L_2(0)`, else use `getSkip`. The likes and delete branches sit in the outer `else` arms. To see which ordinal maps to which label, you have to read the chain inside out, and the throw for an unknown ordinal sits at the deepest level instead of at the end. The comment above the block already describes it as a table of 0, 1 and 2 with a fallthrough error, which is exactly what a `switch` with a `default` says.

I am choosing a classic `switch` statement with `break`s over a switch expression. Nothing else in the file uses newer language forms, and I don't want this change to depend on the language level. I am also keeping the switch on the ordinal and not on the enum constants. This file never names the `SwipeAction` constants, and the comment above the block is written in terms of ordinals, so switching on them keeps that comment true with only a small adjustment. Moving the selection test or the label lookup into a helper method would be heavier than the problem calls for, because each one is used in a single loop body.

Behaviour must not change at all. For the selected chip, the old code gives `isSelected = 1`, so `1 != 0` is true and the background, border and text take `action.getColor()`, `action.getColor()` and `f0.s_2.e`. The new code gives `isSelected = true` and picks the same three values. For an unselected chip, the old `0 != 0` is false, which gives `f0.F_2.c(4294178038L)`, `f0.s_2.h` and `f0.s_2.b`. The new `false` gives the same.

For the label, take ordinal 1 with `getLikes()` returning null. The old code enters the outer `if (ordinal != 0)` arm, fails its inner `ordinal != 1` test, lands in the `else` under `ordinal != 1`, calls `getLikes()` and replaces the null with the literal. The new code enters `case 1`, does the same call and the same null check, then breaks. Ordinal 0 goes to `getDelete()` and ordinal 2 to `getSkip()` in both versions. An ordinal of 3, if a constant were ever added, throws `C1.L_2(0)` from the old innermost branch and from the new `default`. The literal in the likes fallback stays exactly as written.

`text` is assigned on every non-throwing path in the switch, so definite assignment still holds for the `L.Z2_2.b` call that follows. `action` comes from `SwipeAction.values()`, so it is never null and `ordinal()` is always safe to call. The `composer.r` calls that close each chip come after the label and are not touched.

Besides these two spots, the only other code that has to follow is the text-colour argument further down in the same iteration, which still reads `isSelected != 0` and must become a plain `isSelected`. The label comment also needs a small rewrite, because the error now comes from a `default` case rather than a branch. The "Exactly one chip matches `selected`" comment above the loop stays true unchanged.

A test for this would compose `actionRow` once for each `SwipeAction` as `selected`. It would check that exactly that chip uses the filled colour and `f0.s_2.e` text, and that the labels come out as delete, likes (or the fallback when `getLikes()` is null) and skip in declaration order. Those assertions pin down that replacing the idioms left both the selection colours and the label mapping as they were.

@@ -195,17 +195,12 @@
         // Draws one chip for every `SwipeAction` value in declaration order. Exactly one chip
         // matches `selected`, unless `selected` is not a member of the enum.
         for (SwipeAction action : SwipeAction.values()) {
-            int isSelected;
-            if (action == selected) {
-                isSelected = 1;
-            } else {
-                isSelected = 0;
-            }
+            boolean isSelected = action == selected;
             float radius = 18;
             Z.o_2 chipBackground = androidx.compose.foundation.a_2.b(D3.X3_2.a(base, C.e.b(radius)),
-                    isSelected != 0 ? action.getColor() : f0.F_2.c(4294178038L), rectangleShape);
+                    isSelected ? action.getColor() : f0.F_2.c(4294178038L), rectangleShape);
             float borderWidth = 1;
-            Z.o_2 chipBorder = E3.O_2.a(chipBackground, borderWidth, isSelected != 0 ? action.getColor() : f0.s_2.h, C.e.b(radius));
+            Z.o_2 chipBorder = E3.O_2.a(chipBackground, borderWidth, isSelected ? action.getColor() : f0.s_2.h, C.e.b(radius));
             composer.X(2131628450);
             // The click handler is built again only when `onSelect` or `action` reports a change,
             // or the slot still holds the `N.k_2.a` marker. Otherwise the stored `A.m_2` is
@@ -244,31 +239,31 @@
             }
             androidx.fragment.app.a_2.t(0, chipContent, new N.x0_2(composer), composer, 2058660585);
             // The chip label is chosen by ordinal: 0 uses `getDelete`, 1 uses `getLikes`, and 2
-            // uses `getSkip`. Any other ordinal throws `C1.L_2`, so a new enum constant needs a
-            // branch here. Only the likes label has a fallback: the literal is used when
-            // `getLikes()` returns null.
-            int ordinal = action.ordinal();
+            // uses `getSkip`. Any other ordinal reaches `default` and throws `C1.L_2`, so a new
+            // enum constant needs a case here. Only the likes label has a fallback: the literal
+            // is used when `getLikes()` returns null.
             String text;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new C1.L_2(0);
-                    }
-                    text = strings.getSkip();
-                } else {
+            switch (action.ordinal()) {
+                case 0:
+                    text = strings.getDelete();
+                    break;
+                case 1:
                     text = strings.getLikes();
                     if (text == null) {
                         text = "\u6536\u85cf";
                     }
-                }
-            } else {
-                text = strings.getDelete();
+                    break;
+                case 2:
+                    text = strings.getSkip();
+                    break;
+                default:
+                    throw new C1.L_2(0);
             }
             long textSize = D3.P_2.b(13);
             G0.k_2 chipWeight = G0.k_2.l;
             // Text on a selected chip uses `f0.s_2.e` to contrast with the filled background;
             // unselected text uses `f0.s_2.b`.
-            L.Z2_2.b(text, null, isSelected != 0 ? f0.s_2.e : f0.s_2.b, textSize, chipWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            L.Z2_2.b(text, null, isSelected ? f0.s_2.e : f0.s_2.b, textSize, chipWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                     199680, 0, 131026);
             // These four calls close the chip's box and its node. They must mirror the openings
             // made inside this loop iteration.
